When the image editor starts without a required extra, or with a file that cannot be decoded as an image, it stays open with nothing to edit and buttons that do nothing. It should close at once and report the edit as cancelled, so the caller gets an answer.

`initData` gives up in two situations. If `filePath`, `appId` or `filePathFile` is empty, it returns before any of the cancel, edit and done buttons has a listener. If `BitmapFactory.decodeFile` yields null, the whole `if (orgBitmap != null)` body is skipped, and the listener setup goes with it. In both cases the activity stays on screen with no image and an unresponsive cancel button. The user has to leave some other way, and until then the caller waits for a result that no button can deliver.

I considered registering the cancel listener ahead of both checks, so that the button at least works. That still leaves an editor with no image in front of the user, whose only useful action is to dismiss it. Nothing in `initData` can recover from either failure, so closing immediately is the better outcome. `cancelEdite` already sets `RESULT_CANCELED` with an empty `Intent`, which is exactly the answer the caller needs. Callers probably handle that result already, because an ordinary cancel produces it too, but a caller that shows its own message on cancel is worth checking.

Take an intent with no `EXTRA_FILE_PATH`. `filePath` becomes an empty string, and today the function just returns and the screen stays up. With the new lines `cancelEdite` runs first, so the caller receives `RESULT_CANCELED`. Now take a path that points to a text file, with the other extras present. The emptiness check passes and `orgBitmap` is null, so today nothing further happens. With the new `else` branch this case ends in the same cancelled result. A decodable image with all extras present still goes into the existing branch, whose body I leave alone.

The early `return` has to stay after the `cancelEdite` call, because finishing an activity does not stop the current function, and decoding would otherwise continue with an empty path. Two comments describe the old behaviour and need rewording. Tests should launch the activity once with each required extra missing and once with a non-image file, and expect a finishing activity with `RESULT_CANCELED` each time. A valid image should leave it open.

@@ -186,17 +186,20 @@
     }
 
     private fun initData() {
-        // A missing extra becomes an empty string, and the check below then returns early. In that
-        // case the cancel, edit and done buttons get no listeners.
+        // A missing extra becomes an empty string. Without the file path, the app id or the cache
+        // directory there is nothing to edit, so the check below cancels the whole activity.
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
         val filePathFile = intent.getStringExtra(EXTRA_IMG_FILE_CACHE_DIR) ?: ""
         val appId = intent.getAppId().orEmpty()
         val editeMode = intent.getStringExtra(EXTRA_IMG_EDITE_MODE) ?: ""
         val imgCropScale = intent.getStringExtra(EXTRA_IMG_CROP_SCALE) ?: ""
         val isFixedCrop = editeMode == EDITE_MODE_FIXED_CROP
-        if (filePath.isEmpty() || appId.isEmpty() || filePathFile.isEmpty()) return
-        // decodeFile yields null for an unreadable or non-image file. The whole editing setup
-        // below is then skipped.
+        if (filePath.isEmpty() || appId.isEmpty() || filePathFile.isEmpty()) {
+            cancelEdite()
+            return
+        }
+        // decodeFile yields null for an unreadable or non-image file. The editing setup below is
+        // then skipped and the activity is cancelled instead.
         val orgBitmap = BitmapFactory.decodeFile(filePath)
         if (orgBitmap != null) {
             if (isFixedCrop) {
@@ -282,6 +285,9 @@
                 }
             }
 
+        } else {
+            // No button has a listener at this point, so the screen must not stay open.
+            cancelEdite()
         }
     }
 
